The listener test records only the latest arguments of each callback by method name. A later call of the same method silently replaces an earlier one. If the session delivered a callback twice, or forwarded one call as two, every check would still pass.

The test should also confirm that each callback reaches the app exactly once. It should also show that repeated calls of the same callback each arrive and that the latest arguments are the ones kept. Double or dropped delivery to the app is a real fault for a pen session.

The test builds one dynamic proxy that implements the three app-side listener interfaces. Every invocation on it does a `calls.put(method.getName(), args)` into a single `HashMap<String, Object[]>`. The javadoc on `recorder` says this openly: a later call of the same method replaces the earlier one. The assertions then read `calls.get("onDeviceObserved")`, `calls.get("onButtonEvent")` and so on, and inspect the arguments.

That map can answer "what were the last arguments". It cannot answer "how many times did this arrive". Suppose the session's local stub forwarded `onButtonEvent` to the app twice for one incoming transaction. The map would hold the same arguments after both puts, and every assertion would still pass. A dropped call is only caught when the method was never called at all, because `calls.get` then returns null. A second call with different arguments that never arrives is not caught either, since the first call's arguments would still be in the map.

For a device session that hands pen events to an app, both faults matter. A doubled button press or page event means duplicate strokes or actions on the app side. So the test should pin down the delivery count, not just the payload.

The smallest addition that fits the existing helper is a second map, `counts`, keyed the same way. The recorder does `counts.merge(method.getName(), 1, Integer::sum)` beside the existing put. I keep `calls` exactly as it is, because every existing assertion reads from it. I only correct its comment to say it holds the arguments of the latest call, and I extend the javadoc of `recorder` to say that counts are kept too.

I also considered the other shape the code suggests: replacing the map with a list of every argument array per method. That would change the type every assertion reads through and touch more lines, and a list is more than these checks need. A count answers "exactly once" and "twice", and the last arguments already answer "which one won". Keeping both maps leaves the current checks byte-for-byte in meaning.

On top of the maps I add two small helpers. `count(name)` returns `counts.getOrDefault(name, 0)`, so a method that was never called reads as 0 rather than null. `onlyCall(name)` asserts with `assertEquals(name, 1, count(name))` and then returns `calls.get(name)`. Passing the method name as the assertion message means a failure says which callback misbehaved. The int arguments widen to the long overload of `assertEquals`, which is already statically imported.

In the existing round-trip test, each `calls.get(...)` becomes `onlyCall(...)`. That covers `onDeviceObserved`, `onConnectedDevice`, `onFirmwareVersionUpdate`, `onButtonEvent`, `onDataEvent`, `onPenInfo`, `onDocumentList` and `onSessionConnectionResult`. That test calls each method exactly once through its `Stub.Proxy`, so the new expectation is exact and no check is loosened.

Take the home-button event at page 77. Today the test passes if the app sees it once or several times. With the change, a single forward gives count 1 and the same arguments as before, so the test passes. A doubled forward gives count 2, and `onlyCall` fails with "onButtonEvent expected:<1> but was:<2>".

I deliberately do not assert that the set of recorded names equals exactly the called callbacks. The same proxy also implements the binder interfaces, so `asBinder` and possibly other housekeeping methods may be invoked on it by the session. Whether that happens would still have to be checked. A whole-set assertion could then fail for reasons unrelated to delivery, and the per-method count is the sharper tool.

The second part is a new test for repetition. It builds a fresh session with no token and wraps the data and result binders in their `Stub.Proxy` classes, the same way the first test does. JUnit makes a new instance of the test class per test method, so both maps start empty. The test first asserts `count("onButtonEvent")` is 0. It then sends two button events of the same type, `VES_HOMEBUTTON`, at page addresses 77 and 78. I stick to the one enum constant the file already uses on `VESButtonType`, so I assume nothing about other constants.

The expected result of that step is a count of 2. The recorded first argument should be the session itself, and the recorded page address should be 78. A session that swallowed the second call would show count 1 and address 77. A session that cached the first event would show address 77 with count 2.

The same test also covers the result listener. It sends a failed result (`false`, the connection, "failed") followed by a successful one (`true`, the connection, "ok"). It expects a count of 2, `got[0]` equal to `true` and `got[2]` equal to "ok". That order mirrors what an app sees when a first connection attempt fails and a retry succeeds. Both outcomes must reach the app, not just the last. I compare `got[0]` with `assertEquals(true, got[0])`, which boxes to `Boolean.TRUE` and matches the boxed argument from the proxy. The test ends by asserting `count("onDataEvent")` is still 0. This shows that counts are kept per method and that calls on one callback do not bleed into another.

Edge cases are few. `getOrDefault` keeps the never-called case at 0 instead of a null unboxing error. `merge` with `Integer::sum` starts at 1 on the first call. The recorder's return value is unchanged, FALSE for primitive booleans and null otherwise, so the session sees the same results from the app as before. The parcel test does not use the recorder, so it stays as it is. No production code changes; the session under test, its stubs and the event classes are used exactly as they already are.

@@ -41,16 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LSDeviceSessionTest {
 
-	/** The method name and arguments of each call made on a recorder. */
+	/** The method name and arguments of the latest call made on a recorder. */
 	private final Map<String, Object[]> calls = new HashMap<>();
+
+	/** The method name and number of calls made on a recorder, so repeated calls stay countable. */
+	private final Map<String, Integer> counts = new HashMap<>();
 
 	/**
 	 * Builds one object that implements the given interfaces and keeps the arguments of each
-	 * method by name, so a later call of the same method replaces the earlier one.
+	 * method by name, so a later call of the same method replaces the earlier one. The number of
+	 * calls of each method is kept as well.
 	 */
 	private Object recorder(Class<?>... types) {
 		return Proxy.newProxyInstance(getClass().getClassLoader(), types, (proxy, method, args) -> {
 			calls.put(method.getName(), args);
+			counts.merge(method.getName(), 1, Integer::sum);
 			// Methods that return a primitive boolean get FALSE, because a null result would fail
 			// to unbox and throw. Every other method returns null.
 			return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -62,6 +67,20 @@
 		Object app = recorder(LSDeviceSessionCallback.class, LSSessionConnectionDataListener.class, LSSessionConnectionResultListener.class);
 		return new LSDeviceSession(context, "app", token, (LSDeviceSessionCallback) app,
 				(LSSessionConnectionDataListener) app, (LSSessionConnectionResultListener) app);
+	}
+
+	/** The number of calls the app received for the method of the given name. */
+	private int count(String name) {
+		return counts.getOrDefault(name, 0);
+	}
+
+	/**
+	 * The arguments of the method of the given name, checked to have reached the app exactly once,
+	 * since a doubled call would otherwise hide behind the replaced arguments.
+	 */
+	private Object[] onlyCall(String name) {
+		assertEquals(name, 1, count(name));
+		return calls.get(name);
 	}
 
 	@Test
@@ -82,35 +101,69 @@
 
 		// The session argument is sent as null, yet the app receives the session itself.
 		callback.onDeviceObserved(null, record, transport);
-		Object[] got = calls.get("onDeviceObserved");
+		Object[] got = onlyCall("onDeviceObserved");
 		assertSame(session, got[0]);
 		assertEquals("00:11:22", ((LSDeviceRecord) got[1]).getDeviceID());
 		assertEquals("ble", ((LSTransport) got[2]).getShortName());
 		callback.onConnectedDevice(null, connection);
-		assertEquals("Pen", ((LSDeviceConnection) calls.get("onConnectedDevice")[1]).getDeviceRecord().getLabel());
+		assertEquals("Pen", ((LSDeviceConnection) onlyCall("onConnectedDevice")[1]).getDeviceRecord().getLabel());
 		callback.onFirmwareVersionUpdate("1.0", "2.0", true);
-		assertArrayEquals(new Object[] { "1.0", "2.0", true }, calls.get("onFirmwareVersionUpdate"));
+		assertArrayEquals(new Object[] { "1.0", "2.0", true }, onlyCall("onFirmwareVersionUpdate"));
 
 		// Home button at page address 77. The app must see both the type and the address.
 		data.onButtonEvent(null, new ButtonEvent(VESButtonType.VES_HOMEBUTTON, 77L, new byte[] { 9 }, new byte[0], true));
-		got = calls.get("onButtonEvent");
+		got = onlyCall("onButtonEvent");
 		assertSame(session, got[0]);
 		assertEquals(VESButtonType.VES_HOMEBUTTON, ((ButtonEvent) got[1]).getButtonType());
 		assertEquals(77L, ((ButtonEvent) got[1]).getPageAddress());
 		data.onDataEvent(null, new PageEvent(new Page(5L)));
-		assertEquals(5L, ((PageEvent) calls.get("onDataEvent")[1]).getPage().getPageAddress());
+		assertEquals(5L, ((PageEvent) onlyCall("onDataEvent")[1]).getPage().getPageAddress());
 		PenInfo info = new PenInfo(0, 123L, "id", "Pen", 1, new VersionInfo("4.6", "r1", "main", "2", "398"),
 				new MemoryInfo(1L, 2L, 3L), new BatteryInfo(80, 3.7f, 25));
 		data.onPenInfo(info);
 		// Compared through the text form, since the app receives a separate object.
-		assertEquals(info.toString(), calls.get("onPenInfo")[0].toString());
+		assertEquals(info.toString(), onlyCall("onPenInfo")[0].toString());
 		data.onDocumentList(Collections.singletonList(new DocumentListItem("guid", "Notebook", "1", 2, "nb.afd", 3, 4L, 5L, "c", "g", "1", false, false)));
-		assertEquals("guid", ((DocumentListItem) ((List) calls.get("onDocumentList")[0]).get(0)).getGuid());
+		assertEquals("guid", ((DocumentListItem) ((List) onlyCall("onDocumentList")[0]).get(0)).getGuid());
 
 		result.onSessionConnectionResult(true, connection, "ok");
-		got = calls.get("onSessionConnectionResult");
+		got = onlyCall("onSessionConnectionResult");
 		assertEquals("00:11:22", ((LSDeviceConnection) got[1]).getDeviceRecord().getDeviceID());
 		assertEquals("ok", got[2]);
+	}
+
+	@Test
+	public void repeatedCallbacksEachReachTheAppAndTheLatestArgumentsStand() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// No token.
+		LSDeviceSession session = session(context, null);
+		LSSessionConnectionDataListener data = new LSSessionConnectionDataListener.Stub.Proxy(session.localDataListener.asBinder());
+		LSSessionConnectionResultListener result = new LSSessionConnectionResultListener.Stub.Proxy(session.localConnectionResultListener.asBinder());
+		LSDeviceRecord record = new LSDeviceRecord("00:11:22", "Pen");
+		LSDeviceConnection connection = new LSDeviceConnection();
+		connection.setDeviceRecord(record);
+
+		// Nothing reaches the app before the first call.
+		assertEquals(0, count("onButtonEvent"));
+		// Two presses at different pages. Both must arrive, so the count is two and the recorded
+		// arguments are those of the second.
+		data.onButtonEvent(null, new ButtonEvent(VESButtonType.VES_HOMEBUTTON, 77L, new byte[] { 9 }, new byte[0], true));
+		data.onButtonEvent(null, new ButtonEvent(VESButtonType.VES_HOMEBUTTON, 78L, new byte[] { 9 }, new byte[0], true));
+		assertEquals(2, count("onButtonEvent"));
+		Object[] got = calls.get("onButtonEvent");
+		assertSame(session, got[0]);
+		assertEquals(78L, ((ButtonEvent) got[1]).getPageAddress());
+
+		// A failed connection followed by a successful one. Both reach the app and the later result
+		// stands.
+		result.onSessionConnectionResult(false, connection, "failed");
+		result.onSessionConnectionResult(true, connection, "ok");
+		assertEquals(2, count("onSessionConnectionResult"));
+		got = calls.get("onSessionConnectionResult");
+		assertEquals(true, got[0]);
+		assertEquals("ok", got[2]);
+		// Calls of one method leave the count of another untouched.
+		assertEquals(0, count("onDataEvent"));
 	}
 
 	@Test
